Working through a list of goods on the selection screen repeats work on the main thread. On Android versions before 13, opening the screen unpacks the whole goods list a second time just to find the refer url for the monitor report. Each time one goods page returns and the next opens straight away, the status bar is styled again for a screen the user never stops on. Opening and stepping should do each piece of work only when it is needed. Monitor reports, the refer url they carry, and the order in which goods are processed must stay as they are.

The path that matters here is the loop over goods. openPage starts another screen, that screen returns a result, onActivityResult picks the next index, and the platform then resumes this screen. Whatever onResume does is therefore paid once at opening and again for each goods page that comes back, so I look there first.

The first cost is hidden in how the extras are read. onCreate calls getIntent().getExtras(), and that method returns a copy of the bundle, not the intent's own. onResume then reads "key_refer_url" through getIntent().getStringExtra, which goes to the intent's own bundle. These are two separate bundles, and both may still be packed when they are first touched.

Before Android 13, the first read of a packed bundle decodes every value in it, including Serializable ones. The "products" extra is a Serializable bean holding the goods rows, so it is by far the heaviest item in there. Reading from the copy in onCreate decodes it once, and asking the intent for one short string in onResume decodes it again. From Android 13 on, such values are decoded lazily, so the second pass largely disappears there. If base-class code has already read the intent's extras by then, the duplicate is gone too, but I do not want to depend on that.

Take a list of 200 rows and a refer url of "home" on an older device. Under the present lines the copy decodes 200 rows in onCreate and the intent's bundle decodes another 200 in the first onResume, so 400 rows are built and half of them are never used. If onCreate takes the refer url from the bundle it is decoding anyway, 200 rows are built and the monitor still receives "home".

One alternative is to drop the copy and read everything through the intent. That also gives a single decode, but it has two side effects. The goods handed on would be the very objects held by the intent, so anything that alters a row would alter what a recreated screen reads back. A launch with no extras at all would also stop failing in onCreate and would quietly show nothing. Keeping the copy and remembering one string avoids both, so I prefer that.

Remembering the string has its own trap. Today onResume asks the current intent every time, so a later setIntent call is honoured. I keep that by storing the intent the value came from and comparing it by identity. If the screen holds a different intent, the value is read afresh, and a null intent still gives null. The only thing no longer noticed is someone writing a new "key_refer_url" into the same intent object after onCreate has read it, which seems unlikely but is worth a quick search.

The second cost is StatusBarHelper.setLightMode, called on every resume. When onActivityResult leads straight to another page, the platform still completes the resume before the new page takes over. The styling is then done for a window that is about to be covered, and it will be done again on the next return.

I could apply light mode once in onCreate and drop it from onResume, but the call was placed in onResume for some reason, probably so that the style is restored when the user really comes back. So I keep it there and leave it out only for a resume that merely passes through. To recognise one, openPage notes that it has been called, onActivityResult clears that note before it processes anything, and after processing it records whether a page was opened. A page opened earlier, before the result arrived, does not count.

Suppose the presenter is at index 2 and the child returns result code 0. Both now and afterwards onActivityResult calls processGoodsAt(3). If the presenter answers by calling openPage within that call, as it probably does, the present onResume styles the bar and the new one skips it. If index 3 opens nothing, the record stays false and the bar is styled just as it is now. If the presenter opens the page later, from a callback, the resume is treated as a real one, which costs the same as today.

Two edge cases need care. A recreated screen can receive a result before its first resume, with a window that has never been styled, so I only skip when this instance has already applied light mode. A navigation that silently fails would also look like a pass-through. In that case the window keeps the style from an earlier resume, and because onResume clears the record, the next resume styles it again. I accept that, since the window has not been left without a style.

The monitor call stays outside the condition. Each resume reports an entry today, passing or not, and those counts may feed something that expects them, so saving time there would change results and not just cost. Its arguments stay the same as well, with the refer url coming from the remembered value. The onActivityResult branches and their indexes are not touched, and the router call in openPage keeps its flag of 1.

A test should pin down that the monitor gets the same refer url on the first and on later resumes, that it gets the new one after setIntent, and null when the extra is absent. For the styling, I would check that the first resume always applies light mode, that a resume after a result which opens a page does not apply it again, and that a resume after a result which opens nothing does. Two results delivered before one resume are worth covering too: the last one decides, so a page opened only by the first leads to a full resume, which errs on the safe side.

@@ -4,6 +4,9 @@
  * openPage starts another screen, and when that screen returns, onActivityResult chooses the next
  * index to process. The submit button calls confirm, and an InitShopCarEvent with source "1"
  * closes the screen.
+ * While the goods are worked through, this screen is resumed between two pages without the user
+ * stopping on it. onResume keeps that case cheap: it does not style the status bar again, and it
+ * takes the refer url from what onCreate has already decoded.
  */
 package com.quarinex.pos.activity;
 
@@ -36,6 +39,20 @@
 
     public QueryGoodsResponse.ResultBean.ProductsBean products;
 
+    // Set by openPage and cleared when a result arrives, so that onActivityResult can tell whether
+    // handling that result has led straight on to another page.
+    private boolean pageOpened;
+
+    // True when the coming onResume only leads on to a page that has just been opened.
+    private boolean passingThrough;
+
+    // True once this instance has applied light mode to its window.
+    private boolean lightModeApplied;
+
+    // The refer url, and the intent it was read from. It is read again only if the intent changes.
+    private String referUrl;
+    private Intent referUrlIntent;
+
     @Override
     public PosSelectGoodsPresenter createPresenter() {
         return new PosSelectGoodsPresenter();
@@ -46,6 +63,7 @@
         // The hard-coded 1 is passed as the flag. onActivityResult never checks the request code,
         // so any returned result is handled by the result-code branches alone.
         Router.getInstance().build(action).with(bundle).navigation(this, 1);
+        pageOpened = true;
     }
 
     @Override
@@ -63,12 +81,17 @@
         // A result code of 0 (RESULT_CANCELED) moves to the presenter's current index plus one;
         // for example, index 2 leads to processing 3. RESULT_OK (-1) instead uses the "index" the
         // child screen returned, defaulting to 0. The two branches cannot both match.
+        // Forget the page that is returning; only a page opened by the calls below counts.
+        pageOpened = false;
         if(resultCode == 0){
             getPresenter().processGoodsAt(getPresenter().getIndex() + 1);
         }
         if (resultCode == RESULT_OK) {
             getPresenter().processGoodsAt(data.getIntExtra("index", 0));
         }
+        // The platform resumes this screen after delivering the result, even if the next page has
+        // already been started. With several results, the last one decides.
+        passingThrough = pageOpened;
         super.onActivityResult(requestCode, resultCode, data);
     }
 
@@ -87,7 +110,13 @@
         ServiceHub.release(this);
         StatusBarHelper.setStatusBarBackground(this, getTitleBarLayout(), R.drawable.bzui_titlebar_background, 255, true);
         TitleBarHelper.setTitleBarNoColor(getTitleBarLayout(), this, "选择商品", null, true);
-        Bundle bundle = getIntent().getExtras();
+        Intent intent = getIntent();
+        // getExtras returns a copy. Before Android 13 the first read of a bundle decodes all of its
+        // values, so the refer url is taken from this copy as well. Asking the intent for it in
+        // onResume would decode the whole goods list a second time.
+        Bundle bundle = intent.getExtras();
+        referUrl = bundle.getString("key_refer_url");
+        referUrlIntent = intent;
         // If the "products" extra is missing, setGoods is never called. Both boolean flags default
         // to false.
         QueryGoodsResponse.ResultBean.ProductsBean productsBean = (QueryGoodsResponse.ResultBean.ProductsBean) bundle.getSerializable("products");
@@ -106,12 +135,32 @@
     @Override
     public void onResume() {
         super.onResume();
-        StatusBarHelper.setLightMode(this);
-        // referUrl is null when there is no intent or no "key_refer_url" extra.
-        String referUrl = getIntent() != null ? getIntent().getStringExtra("key_refer_url") : null;
+        applyLightMode();
+        // Every resume is reported, including one that only leads on to the next page.
         Monitor.onMonitorEnter(this, "com.quarinex.pos.activity.PosSelectGoodsActivity",
                 "com.quarinex.pos.activity.PosSelectGoodsActivity", "onResume", false, new Object[0], null, void.class,
-                0, null, null, "", null, null, null, referUrl);
+                0, null, null, "", null, null, null, resolveReferUrl());
+    }
+
+    private void applyLightMode() {
+        // A window that has never been styled is styled even when the resume is only in passing,
+        // for example when a recreated screen receives its result before its first resume.
+        if (!passingThrough || !lightModeApplied) {
+            StatusBarHelper.setLightMode(this);
+            lightModeApplied = true;
+        }
+        passingThrough = false;
+    }
+
+    private String resolveReferUrl() {
+        Intent intent = getIntent();
+        // onCreate has stored the value for the launching intent, so this reads the extras only
+        // after setIntent. The result is null when there is no intent or no "key_refer_url" extra.
+        if (intent != referUrlIntent) {
+            referUrl = intent != null ? intent.getStringExtra("key_refer_url") : null;
+            referUrlIntent = intent;
+        }
+        return referUrl;
     }
 
     public void onEventMainThread(InitShopCarEvent event) {
